Calling initRevenue more than once on the same object repeats the whole setup. The turnover SDK is initialised again, broadcast observation is started again, and another coroutine begins collecting revenue_sdk_switch beside the one already running. Nothing ends the earlier collector, so they pile up with each call.

Make repeated and concurrent calls safe. The SDK should be set up once per object, and at most one collector should follow the switch. A setup that threw must still be attempted again by the next call, and a later call must still pick up the switch if its source was missing earlier.

initRevenue does everything unconditionally. Each call goes through TurnoverManager.initTurnover, sets the header supplier, calls observeBc() and launches a coroutine that collects the revenue_sdk_switch flow. The Job that launch returns is dropped, so the object has no record that a collector exists and no means of telling a first call from a later one.

The collector is the clearest part of the problem. By the code's own comment, collect suspends for as long as the flow keeps emitting, so the first coroutine is normally still alive when a second call arrives. Both then feed their own RevenueSwitchCollector with the same owner, and both write the same switchEnabled. RevenueProxyImpl extends this class and calls initRevenue(); whether anything triggers that call more than once still has to be checked, but the method is public and nothing in it rules that out.

Take two calls in a row with the scope service, the repo and the flow all present. Today that gives two initTurnover calls, two observeBc() calls and two live collectors, and a third call makes it three of each. With the new code the first call does the setup and stores the Job. The second call finds turnoverReady true and switchJob active, so it only writes the "initRevenue" log line, and the totals stay at one of each.

A single flag around the whole body would be the shortest fix, but it would lose something that works today. If the repo is missing on the first call, the let chain ends, the coroutine finishes and switchEnabled keeps its value. A second call today launches a new coroutine, which looks the services up again. Behind one flag that second chance would disappear, and the switch could stay false for the life of the object.

So I split the work by lifetime. The SDK setup moves into setUpTurnover and is guarded by turnoverReady. The switch goes into observeRevenueSwitch, which asks whether the stored Job is active. In the missing-repo example the first Job has completed, so isActive is false and the second call launches again, this time without initialising the SDK again. The same check covers a flow that completed or failed, provided the scope can still launch.

Cancelling the old collector and starting a new one on each call would also keep the count at one. I prefer to leave a healthy collector alone, because a restart gains nothing: the flow name and the owner are the same. It would also open a short gap in which no collector is following the flow.

turnoverReady is set only after setUpTurnover returns. If initTurnover, setHeader or observeBc() throws, the exception reaches the caller as it does now, the flag stays false and the next call runs the setup again. Setting the flag first would turn one failed start into an object that never initialises. The cost is that a failure in observeBc() makes the next call repeat the earlier steps too, which is what happens today.

For concurrent calls I put @Synchronized on initRevenue instead of using compareAndSet on an AtomicBoolean. With compareAndSet the losing thread would return at once, possibly before the SDK is ready. With the monitor it waits, and when it returns the setup is done. The lock also covers the check and the assignment of switchJob, so two threads cannot both see no active Job. The price is that a second caller can block while the first is inside initTurnover, which is acceptable for a start-up method. The collecting itself happens in the launched coroutine, so the lock is not kept for the life of the flow.

The state belongs to the instance, because switchEnabled and the collector's owner do too. Two separate objects would still each run the setup once, which the task leaves as it is. The arguments to initTurnover do not change, and the header lambda still calls buildHeaders each time it is invoked, so skipping the later setHeader calls does not freeze any header value. The log line stays on every call and still comes after the launch. The OptIn annotation moves with the collect call, and the comments that describe initRevenue and the switch need to match the new behaviour.

A test should call initRevenue twice with a flow that stays open and expect one initTurnover call and one active collection. A second should leave the repo out for the first call and supply it for the second, expecting the flow to be collected then and the SDK setup not to be repeated. A third should make initTurnover throw once and expect the next call to try it again. Two threads calling together should also end with a single setup and a single collector.

@@ -1,8 +1,8 @@
 /*
  * Sets up the turnover SDK for this app and keeps a flag that a remote config value can turn on.
  * initRevenue passes config, a statistics reporter and an RPC service to TurnoverManager, and then
- * installs a header supplier. It then starts a coroutine that feeds the revenue_sdk_switch flow
- * into switchEnabled through RevenueSwitchCollector.
+ * installs a header supplier. That part runs once per object. initRevenue also makes sure that one
+ * coroutine feeds the revenue_sdk_switch flow into switchEnabled through RevenueSwitchCollector.
  */
 package app.prop.turnover
 
@@ -31,12 +31,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class RevenueSdkBase : RevenueBc(), IRevenuerProxy {
 
     /**
-     * Written by RevenueSwitchCollector from the coroutine launched in initRevenue. It stays false
+     * Written by RevenueSwitchCollector from the coroutine that initRevenue starts. At most one
+     * such coroutine is active at a time, however often initRevenue is called. It stays false
      * if that flow never emits.
      */
     val switchEnabled = AtomicBoolean(false)
@@ -69,8 +71,35 @@
         WellatoReporter()
     }
 
-    @OptIn(InternalCoroutinesApi::class)
+    /**
+     * True once setUpTurnover has returned normally. Guarded by the lock of initRevenue.
+     */
+    private var turnoverReady = false
+
+    /**
+     * The coroutine that collects the switch flow, or the last one that did. Guarded by the lock
+     * of initRevenue.
+     */
+    private var switchJob: Job? = null
+
+    /**
+     * Safe to call repeatedly and from several threads. The SDK is set up by the first call that
+     * succeeds; a later call only restarts the switch collection if it is no longer running.
+     */
+    @Synchronized
     fun initRevenue()
+    {
+        if (!turnoverReady) {
+            setUpTurnover()
+            // Set last, so that a setup that threw is attempted again by the next call.
+            turnoverReady = true
+        }
+        observeRevenueSwitch()
+        // Logged on every call, before any switch value has necessarily arrived.
+        MLog.info(logTag, "initRevenue")
+    }
+
+    private fun setUpTurnover()
     {
         // The sender is left at its default, null; SDK logs go to MLog.
         TurnoverManager.initTurnover(BasicConfig.getInstance().appContext, TurnoverConfig().apply {
@@ -87,18 +116,25 @@
         // from init time.
         TurnoverManager.setHeader { buildHeaders(this) }
         observeBc()
+    }
+
+    @OptIn(InternalCoroutinesApi::class)
+    private fun observeRevenueSwitch()
+    {
+        // A live collector already follows the flow, a second one would only repeat its writes.
+        if (switchJob?.isActive == true) {
+            return
+        }
         // If the scope service, the repo or the flow is missing, the chain stops silently and
-        // switchEnabled keeps its current value. Otherwise collect suspends this coroutine for as
-        // long as the flow keeps emitting.
-        coroutineScope.launch {
+        // switchEnabled keeps its current value; the next initRevenue call looks them up again.
+        // Otherwise collect suspends this coroutine for as long as the flow keeps emitting.
+        switchJob = coroutineScope.launch {
             ServiceLocator.instance[IGalvilioScope::class.java]?.let { pubess->
                 pubess.getScopeService(IGalvilioRepo::class.java)?.let { repo->
                     repo.flow("revenue_sdk_switch")?.collect(RevenueSwitchCollector(this@RevenueSdkBase))
                 }
             }
         }
-        // Logged right after the launch, before any switch value has necessarily arrived.
-        MLog.info(logTag, "initRevenue")
     }
 
 
